The coefficient text exported for each term of a supervised converging connector is far heavier than the rule it expresses. Every flow index carries a nested zero test, a three-way minimum and a maximum that can never affect the result, plus a division by the downstream Dr. With a single flow the outer minimum has only one argument, and with none it is empty. Please make the exported Coeff_E definition state the rule plainly, with the same numeric value for finite inputs, so that exported models are easier to read and cheaper to evaluate. Variable names and the export entry point must stay as they are.

The job of this code is to write, as text, one scalar per converging term that says how much of the term's P may pass downstream. For each flow index it builds a candidate expression, and then it wraps all candidates in one outer min. The rule behind it is short: take the ratio of downstream Dr to sumP wherever the term contributes, never go above one, and keep the tightest index. The text that comes out today hides that rule under several layers.

At present a candidate has an outer choice on the term's P and sumP both being positive, and inside it a second choice on the downstream Dr being zero. When Dr is zero the answer is 0.0. Otherwise it is a minimum of three things: the larger of 1.0 and sumP/dr, the ratio dr/sumP, and the literal 1.0. That whole construct is repeated for every flow index of every term.

The maximum does no work. Whatever sumP/dr is, the larger of it and 1.0 is at least 1.0, and the same minimum already holds a literal 1.0. An argument that is never below another argument cannot decide a minimum. So the inner part reduces to the smaller of dr/sumP and 1.0, and the reciprocal ratio is computed only to be ignored.

The zero test is redundant for a related reason. It sits inside the branch where sumP is known to be positive, so a zero Dr divided by sumP is already zero. The separate 0.0 branch really protects only the reciprocal sumP/dr, which would otherwise divide by zero. Once the reciprocal is gone, nothing divides by Dr any more and the test has nothing left to guard.

What remains is the cap at 1.0. The candidates all feed one outer min, and a minimum of minimums can share its cap: capping each ratio and then taking the smallest gives the same number as taking the smallest and capping once. I therefore put a single "1.0" into the variants list before the flow loop starts, and let each candidate be the bare ratio, or 1.0 when the term or the sum is not positive.

Take one flow index where the term's P is 4, sumP is 10 and the downstream Dr is 5. Today the maximum is the larger of 1.0 and 2, so 2; the minimum of 2, 0.5 and 1.0 is 0.5, and the outer min returns 0.5. With the simpler form the candidate is 5/10, and the outer min of 1.0 and 0.5 is again 0.5.

Now let Dr be 20 with the same P and sumP. Today the maximum is 1.0, the ratio is 2, and the candidate is 1.0. In the new form the candidate itself is 2, which is above one, and the shared cap brings the coefficient back to 1.0. With Dr at 0 the old inner choice yields 0.0 directly, and the new one yields 0/10, which is also zero. If those first two cases are two indices of the same term, both forms give 0.5.

The one visible shift is that an individual candidate line may now evaluate to something greater than one. Only the finished Coeff_E is bounded, so the comments have to say so; otherwise someone could later lift a single candidate out and assume it is capped. I record the formula above the method that builds it and mend the note on the outer min, whose description of the empty case becomes false.

Negative downstream values deserve a look, because the old test compares Dr with exactly zero and not with a range. For a Dr of -5 and a sumP of 10, the old maximum is 1.0, the ratio is -0.5 and the minimum is -0.5. The new candidate is also -0.5, and the cap does not touch it. I am not deciding here whether a negative coefficient makes physical sense; the result simply stays what it is.

Seeding the list also settles the short cases. With one flow index the outer min currently wraps a single expression, which some target languages probably read as a minimum over a vector or reject altogether. With no flow index the text is an empty call. Now the first argument is always 1.0, so one flow gives two arguments and zero flows give a minimum of the literal alone. The separator logic works from the size of the list, so it needs no attention.

I considered keeping the cap inside each candidate by calling the min helper with two arguments. That would repeat the literal at every index for no numeric gain, and the present code only shows that helper taking three arguments, so I would be leaning on a form I would first have to check. I also considered keeping the zero branch as a kind of documentation, but a comment explains the point more cheaply than a conditional that the exported model has to evaluate every time.

There is probably a small robustness gain as well. If a target renders the conditional as a function that evaluates all its arguments, the old text computes sumP/dr even when Dr is zero, and the guard does not help. The new text never forms that quotient. The division by sumP is present in both versions under the same positivity condition, so I make no claim of improvement there.

The effect on the rest of the program should be confined to the text of the definition. The exporter utility in the same package calls createConvDr with the manager, the connector, the terms, the direction and two buffers, and that call keeps compiling and working as before. The coefficient keeps its name, which is what the Dr expressions multiply by. Anything that compares exported models character by character would notice the shorter text, so any stored reference exports still have to be checked and refreshed.

A test should pin the value and the shape. For value, I would evaluate the generated coefficient for Dr below sumP, equal to it, above it and zero, and for a term whose P is zero at one index while another index limits it; that last case should ignore the first index. For shape, I would assert that the outer min starts with 1.0, that there is one further argument per flow index, and that sumP is never divided by the downstream Dr.

@@ -5,6 +5,8 @@
  * part1 defines the per-flow "sumP" table and one Coeff_E scalar per term. part2 defines each
  * term's Dr as its P scaled by that Coeff_E. The literal "sumP" and the names from
  * getVarNameCoeff_E are the only links between the two parts, so they must stay in step.
+ * Coeff_E is the smallest dr/sumP ratio over the flow indices where the term contributes, capped
+ * at 1.0.
  */
 package Petro.Export.Connector;
 
@@ -58,6 +60,16 @@
     // -------------------------------------------------------------------
     // -------------------------------------------------------------------
 
+    /**
+     * Defines "sumP" and then, for each term, its Coeff_E as
+     *
+     *   min(1.0, c[0], ..., c[flowN-1])
+     *
+     * where c[j] is dr[j]/sumP[j] if p_term[j] > 0 and sumP[j] > 0, and 1.0 otherwise.
+     *
+     * A single c[j] may be above 1.0; only the whole min is capped. A zero dr[j] needs no case of
+     * its own, because the ratio is then zero and cuts the term's flow entirely.
+     */
     private void createConvDrSimpleWithSupervisor_part1
     (
         DataManager                 mng,
@@ -117,11 +129,15 @@
         //////////////////////////////////////////////////////////////////
         for(int i=0;i<nbSumDr;++i)
         {
-            // Each term gets its own Coeff_E scalar, built from one candidate expression per flow
-            // index.
+            // Each term gets its own Coeff_E scalar, built from the 1.0 cap and one candidate
+            // expression per flow index.
             OComponentWithFlow currTerm = sumDr.get(i);
 
             List<String> variants = new ArrayList<String>();
+
+            // The cap is given once for all flow indices, so the candidates are plain ratios. It
+            // also keeps the final min from being empty when flowN is 0.
+            variants.add("1.0");
 
             for(int j=0;j<flowN;++j)
             {
@@ -156,55 +172,11 @@
                 // -----------------------------------------------------------
                 // createConvDrVarMin3
                 // 
-                // dr[j] == 0 [if yes]
-                // -----------------------------------------------------------
-                StringBuffer cntB = new StringBuffer();
+                // dr[j]/sumP[j]    [if yes]
+                // 1.0              [if no]
+                // -----------------------------------------------------------
                 {    
-                    // ----------------------------------
-                    // dr[j]
-                    // ----------------------------------
-                    cntB.append(getTabVar(flowDir.getVarNameDr(conn),j));
-                    // ----------------------------------
-                    // == 0
-                    // ----------------------------------
-                    cntB.append(" == 0");
-                }
-
-                // -----------------------------------------------------------
-                // createConvDrVarMin4
-                // 
-                // 0.0 [if yes]
-                // -----------------------------------------------------------
-                StringBuffer cntC = new StringBuffer();
-                {    
-                    // A zero coefficient when the downstream Dr is zero cuts the term's flow
-                    // entirely, and it keeps the division by dr[j] out of that branch.
-                    cntC.append("0.0");
-                }
-
-                // -----------------------------------------------------------
-                // createConvDrVarMin5
-                // 
-                // min(max(1.0, sumP[j]/dr[j]), dr[j]/sumP[j], 1.0)    [if no]
-                // -----------------------------------------------------------
-                {    
-                    String cntDA="1.0";
-
-                    // ----------------------------------
-                    // sumP[j]/
-                    // ----------------------------------
-                    StringBuffer cntDB = new StringBuffer();
-                    {    
-                        cntDB.append(getTabVar("sumP",j));
-                        cntDB.append("/");                      
-                    }   
-
-                    // ----------------------------------
-                    // dr[j]
-                    // ----------------------------------
-                    cntDB.append(getTabVar(flowDir.getVarNameDr(conn),j));
-
-                    String cntDC=max(cntDA,cntDB.toString());
+                    // Nothing here divides by dr[j], so a zero dr[j] is safe and gives 0.
 
                     // ----------------------------------
                     // dr[j]/
@@ -220,29 +192,23 @@
                     // ----------------------------------                        
                     cntDD.append(getTabVar("sumP",j));
 
-                    // Read with ordinary min and max, this reduces to min(1, dr/sumP). For
-                    // example, sumP 10 and dr 5 give max(1,2)=2, then dr/sumP 0.5, so 0.5. sumP 10
-                    // and dr 20 give max(1,0.5)=1, then 2, so 1.0.
-                    String cntDDE=min(cntDC,cntDD.toString(),"1.0");
-
-
-                    // Inner choice: 0.0 when dr[j] is zero, otherwise the ratio above. The ratio
-                    // is only reached when sumP[j] is positive, so dr[j]/sumP[j] has a nonzero
-                    // divisor.
-                    String cnt=ite(cntB.toString(),cntC.toString(),cntDDE);
-
-                    // Outer choice: when the term's P or the total sumP is not positive at this
-                    // index, the candidate is 1.0. That value cannot lower the final min, so the
-                    // coefficient is left to the other indices.
-                    variants.add(ite(cntA.toString(),cnt,"1.0"));
+                    // For example, sumP 10 and dr 5 give 0.5. sumP 10 and dr 20 give 2, which the
+                    // 1.0 cap in the final min brings back to 1.0.
+                    //
+                    // The ratio is only chosen when sumP[j] is positive, so its divisor is nonzero.
+                    // When the term's P or the total sumP is not positive at this index, the
+                    // candidate is 1.0. That value cannot lower the final min, so the coefficient
+                    // is left to the other indices.
+                    variants.add(ite(cntA.toString(),cntDD.toString(),"1.0"));
                 }
             }
 
             StringBuffer cntD = new StringBuffer();
             {    
-                // All per-flow candidates are wrapped in one min(...), one per line after a tab,
-                // so the coefficient is the tightest ratio across flow indices. For example,
-                // candidates 1.0, 0.5 and 0.8 give 0.5; with flowN 0 the text is "min(\n)".
+                // The 1.0 cap and all per-flow candidates are wrapped in one min(...), one per line
+                // after a tab, so the coefficient is the tightest ratio across flow indices and
+                // never above 1.0. For example, candidates 2.0, 0.5 and 0.8 give 0.5, and 2.0 and
+                // 1.5 give 1.0; with flowN 0 the text is "min(\n\t1.0)".
                 cntD.append("min(\n");
 
 
